The deprecated preference helper does not read and write through the same object in every method. `getBool` keeps the first `SharedPreferences` it ever received in a static field. Every other getter and every setter, including `putBool`, asks the `Preferences` singleton for its current instance on each call.

If the singleton ever hands out a different preferences object, `getBool` keeps returning values from the old one. A value just written with `putBool` then appears not to have been saved. Every accessor should act on the preferences the singleton currently holds, so that a boolean read always sees the latest write.

Today every method except one fetches its storage the same way. Each calls `Preferences.getInstance().getSharedPreferences()` and reads or edits the result. The exception is `getBool`, which goes through the private `getSharedPrefs()`. That helper fills the static `mShared` field on first use and never refreshes it. A comment in `getBool` states this openly ("Unlike the other getters, this reads through the lazily cached instance"), and the header repeats it. The asymmetry is deliberate but unsafe, and it matters most for booleans.

The danger comes from pairing that cache with `putBool`. `putBool` does not use the cache. It edits whatever object the singleton returns at the moment of the call. As long as the singleton always returns one and the same instance, the two paths agree and nobody notices. This class has no control over that. The singleton lives elsewhere, and if it re-creates or swaps its preferences, this class probably keeps the stale reference for the rest of the process. Nothing here ever clears `mShared`.

Here is a concrete case. A console command toggles a remote-control state. It calls `getBool(rcuStateTag, true)`, compares the result with the wanted state, and then calls `putBool(rcuStateTag, stateToSet)`. Suppose the first read cached instance A, and the singleton later hands out instance B. A call to `putBool(rcuStateTag, false)` writes false into B. The next `getBool(rcuStateTag, true)` still asks A. If A never held the key, that returns the default true, so the command believes the state differs and writes again on every run. The vote-dialog flag has the same pattern: it is written with `putBool(..., false)` and later checked with `getBool`. The dialog could keep reappearing after the user dismissed it.

With the fix, the same sequence behaves as expected. `putBool(rcuStateTag, false)` writes into B, and `getBool(rcuStateTag, true)` also reads from B and returns false. The command sees that the state already matches and does nothing.

I considered two alternatives. One is to keep the cache and make the writers use it too. That would make the class consistent with itself but pin every accessor to whatever instance existed first. Any code that talks to the singleton directly would then disagree with this class for every type, not just booleans. That spreads the bug instead of removing it.

The other alternative is to validate the cache on each call by comparing it with the singleton's current instance. That already costs the very `getSharedPreferences()` call the cache was meant to avoid. The cache saves nothing, because `getSharedPreferences()` on the singleton is almost certainly just returning a field. So the cache goes away entirely.

I keep the private `getSharedPrefs()` accessor but turn it into a plain pass-through to the singleton. Every method then routes through it, both the getters and the places that obtain an editor. Having exactly one line in the class that decides where preferences come from is what prevents this split from creeping back in. That is why I touch all the methods rather than only `getBool`. Changing `getBool` to call the singleton inline would fix the symptom but leave a helper with a misleading purpose.

The static `mShared` field and its "Initialized lazily" comment disappear, since nothing reads them any more. `getSharedPrefs()` is private, so removing its caching cannot affect other files. The unused `GSON` field stays; it is unrelated to this problem, and I am not removing things for looking unused.

Comments have to follow the code. The file header currently ends with "Only getBool reads through the cached reference." That becomes false, so the header will instead say that every read and write goes to the preferences the singleton holds at the time of the call. The comment inside `getBool` about reading through the cached instance also goes. The remaining header statements stay true. Those are the ones about null or empty keys, type mismatches returning defaults, commit versus apply, and `putBool` being asynchronous. I add a short doc comment on the helper explaining that nothing is cached on purpose, so nobody reintroduces the field as an optimisation.

Observable behaviour otherwise stays as it is, and I want to be precise about that. The `TextUtils.isEmpty(key)` guards remain in every method. The catch clauses do not change: `getString`, `getInt` and `getBool` still catch `ClassCastException`, and `getLong` still catches `Exception`. I am deliberately not unifying `getLong`'s broader catch, because that would change which failures reach callers, and that is outside this task. `setString` still removes the key for an empty value. The setters still `commit`, and `putBool` still `apply`s. The public signatures (`getString`, `setString`, `getInt`, `setInt`, `getBool`, `putBool`, `setLong`, `getLong`) stay as they are, so every existing caller compiles and receives the same values whenever the singleton returns a stable instance.

One subtle difference is worth noting. Previously, once `mShared` was populated, `getBool` no longer touched `Preferences.getInstance()` at all. Now it does on every call, like the other getters already did. If the singleton could throw in some state, `getBool` now fails the same way `getInt` or `getString` would. That matches the rest of the class rather than hiding the problem behind an old reference. I expect it to be a non-issue in practice, but it still has to be checked against how the singleton is initialised.

A test should pin down the consistency rather than the mechanics. Stub the singleton to return instance A, then call `getBool("k", true)` once so that any caching would have happened. Switch the stub to instance B and call `putBool("k", false)`. Assert that `getBool("k", true)` now returns false. Under the present code that assertion fails, because A is still consulted. The same two-instance swap should be repeated for the string, int and long round trips to guard the shared accessor. An empty-key call to each getter should still return the supplied default without touching either instance.

@@ -2,7 +2,8 @@
  * Static get and set wrappers over the shared preferences held by the Preferences singleton. A
  * null or empty key makes getters return the default and setters do nothing. Getters also return
  * the default when the stored value has another type. Writes commit synchronously, except putBool,
- * which applies asynchronously. Only getBool reads through the cached reference.
+ * which applies asynchronously. Every read and write goes to the preferences the singleton holds
+ * at the time of the call; no reference is cached here.
  */
 package com.talnemex.libcommonutils;
 
@@ -19,9 +20,6 @@
 public class PreferenceUtil {
     private static final Gson GSON = new Gson();
 
-    // Initialized lazily;
-    private static SharedPreferences mShared = null;
-
     public static String getString(final String key) {
         // A missing key yields an empty string.
         return getString(key, "");
@@ -30,7 +28,7 @@
     public static String getString(final String key, final String defaultValue) {
         try {
             return !TextUtils.isEmpty(key) ?
-                    Preferences.getInstance().getSharedPreferences().getString(key, defaultValue) :
+                    getSharedPrefs().getString(key, defaultValue) :
                     defaultValue;
         } catch (final ClassCastException e) {
             return defaultValue;
@@ -40,7 +38,7 @@
     public static void setString(final String key, final String value) {
         if ( TextUtils.isEmpty(key) ) return;
 
-        final SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
+        final SharedPreferences.Editor editor = getSharedPrefs().edit();
         // A null or empty value removes the key, so a later getString returns the caller's default
         // rather than "".
         if (TextUtils.isEmpty(value)) {
@@ -55,7 +53,7 @@
     public static int getInt(final String key, final int defaultValue) {
         try {
             return !TextUtils.isEmpty(key) ?
-                    Preferences.getInstance().getSharedPreferences().getInt(key, defaultValue) :
+                    getSharedPrefs().getInt(key, defaultValue) :
                     defaultValue;
         } catch (final ClassCastException e) {
             return defaultValue;
@@ -65,14 +63,13 @@
     public static void setInt(final String key, final int value) {
         if ( TextUtils.isEmpty(key) ) return;
 
-        final SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
+        final SharedPreferences.Editor editor = getSharedPrefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static boolean getBool(final String key, final boolean defaultValue) {
         try {
-            // Unlike the other getters, this reads through the lazily cached instance.
             return !TextUtils.isEmpty(key) ? getSharedPrefs().getBoolean(key, defaultValue) : defaultValue;
         } catch (final ClassCastException e) {
             return defaultValue;
@@ -82,7 +79,7 @@
     public static void putBool(final String key, final boolean value) {
         if ( TextUtils.isEmpty(key) ) return;
 
-        final SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
+        final SharedPreferences.Editor editor = getSharedPrefs().edit();
         editor.putBoolean(key, value);
         // apply returns before the disk write. The new value is visible to readers of the same
         // SharedPreferences right away.
@@ -92,7 +89,7 @@
     public static void setLong(final String key, final long value) {
         if ( TextUtils.isEmpty(key) ) return;
 
-        final SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
+        final SharedPreferences.Editor editor = getSharedPrefs().edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -100,18 +97,20 @@
     public static long getLong(final String key, final long initialValue) {
         try {
             return !TextUtils.isEmpty(key) ?
-                    Preferences.getInstance().getSharedPreferences().getLong(key, initialValue) :
+                    getSharedPrefs().getLong(key, initialValue) :
                     initialValue;
         } catch (Exception exception) {
             return initialValue;
         }
     }
 
+    /**
+     * Returns the preferences the Preferences singleton holds right now. Nothing is cached on
+     * purpose: readers and writers must always reach the same storage, even if the singleton
+     * hands out a different instance later.
+     */
     private static SharedPreferences getSharedPrefs() {
-        if (mShared == null) {
-            mShared = Preferences.getInstance().getSharedPreferences();
-        }
-        return mShared;
+        return Preferences.getInstance().getSharedPreferences();
     }
 
 }
